Calls built on a method can only require the features that the method itself declares. When one call site needs an additional feature, such as a newer capability used only when a particular option is passed, there is no way to say so short of defining a whole separate method. Callers should be able to name extra required features for a single call. Those features should be checked alongside the method's own, with duplicates collapsed and the method's features kept first. Existing callers that pass nothing extra must see exactly what they see today.

Today `getFeatures` returns `method.callback` cast to `ApiFeature[]` and nothing else. The feature list belongs to the shared `SheetSettleRunner`, not to the individual call. Every call built from the same method therefore demands the same features, regardless of what the particular call site does. The connection probably uses this array to decide whether the remote side can serve the call, and to decide whether auto-resolution should kick in when `shouldAutoResolve` is true. A caller that conditionally relies on something newer cannot express that requirement.

I want the requirement to live on the call, so I'll add a second constructor that takes an `ApiFeature[]` of extras. The existing four-argument constructor stays with its exact signature and delegates with an empty array. No current caller has to change, and its behaviour is identical. The extras are stored in a new public final field named `extraFeatures`, in line with the other public final fields here.

I considered mutating the method's callback array, or building a new `SheetSettleRunner` per call. The first would leak one call's requirement into every other call sharing that method. The second pushes a lot of ceremony onto callers for what is really per-call data. Merging inside `getFeatures` keeps the method untouched and keeps the decision local to this class, which is already the single place that tells the connection what a call needs.

The merge keeps the method's features first, in their original order, and appends each extra that is not already present. Presence is judged with `List.contains`, so it follows `ApiFeature`'s own `equals`. I keep the base entries as they are, including any duplicates the method already has, so that only the extras are filtered. The result is built in an `ArrayList` and converted back to an array, which needs imports for `ArrayList` and `List` next to the existing `Map` import.

The most important compatibility point is what happens when there are no extras. In that case `getFeatures` returns the very same array object that `method.callback` holds, without copying or filtering. For example, with `method.callback` equal to [A, B] and no extras, the old code returns [A, B] and the new code returns that same array instance. If the callback happens to be null and no extras are given, the result is still null, exactly as now. Only when extras are present does a new array come back. For instance, a callback of [A, B] with extras [B, C] yields [A, B, C], and a null callback with extras [C] yields [C].

The constructor copies the extras array with `clone()` so later changes by the caller cannot alter what the call reports, and it treats a null array as empty. A null element inside the array is different: it would end up in the feature list the connection inspects, and it most likely indicates a caller bug. I reject it the way this constructor already rejects a bad type/auto-resolve combination, by logging through `Logger.invalidArgument` and then `throw null`. I place that check after the existing type 2 check, so a call that is invalid on both counts still reports the best-effort message first, as it does today.

The interaction with the type 2 rule deserves a thought. Best-effort writes are refused when the method auto-resolves. Extras do not change `shouldAutoResolve`, which still reads `method.scheduled`, so they don't open a path around that refusal. A best-effort call with extras simply has more features that may be missing, and it fails in whatever way the connection already fails a call whose features are unavailable.

The header comment says the `SheetSettleRunner` supplies the required features through its callback. That becomes only half true, so I'll reword it to say a call may add features of its own, which are appended after the method's. The rest of that paragraph (auto-resolve via `scheduled`, the action via `behavior`) stays accurate and is left alone.

Nothing in `execute`, `fail`, `failWith` or `registerListener` needs to change. Feature checks probably happen before `execute` runs, in the connection code that consults `getFeatures`. Error mapping and listener registration are unrelated to which features were demanded.

A test should pin down several cases. The four-argument constructor must return the identical callback array from `getFeatures`. Extras overlapping the base must be de-duplicated with base order preserved, and duplicate extras must collapse to one entry. A null callback combined with extras must yield just the extras. A null extras array must behave like no extras. A null element in the extras must be refused at construction. Finally, mutating the caller's array after construction must not change the reported features.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote API method as a call whose outcome is reported through a TaskCompletion. The
- * SheetSettleRunner supplies the required features through its callback, the auto-resolve flag
- * through scheduled, and the RemoteCallAction that does the work through its behavior field.
+ * SheetSettleRunner supplies the required features through its callback (a call may add features
+ * of its own, which are appended after the method's), the auto-resolve flag through scheduled,
+ * and the RemoteCallAction that does the work through its behavior field.
  * execute hands that action the connection's client and the completion source. Every failure path
  * ends in setError on that same completion source. registerListener ties the completion to a
  * listener entry on its task.
@@ -13,23 +14,40 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureMethodCall extends ApiCallRunner {
    public final TaskCompletion completionSource;
    public final SheetSettleRunner method;
    public final ExceptionMapper listenerHolder;
+   public final ApiFeature[] extraFeatures;
+
+   private static final ApiFeature[] NO_FEATURES = new ApiFeature[0];
 
    public FeatureMethodCall(int type, SheetSettleRunner method, TaskCompletion completionSource, ExceptionMapper listenerHolder) {
+      this(type, method, completionSource, listenerHolder, NO_FEATURES);
+   }
+
+   public FeatureMethodCall(int type, SheetSettleRunner method, TaskCompletion completionSource, ExceptionMapper listenerHolder, ApiFeature[] extraFeatures) {
       super(type);
       this.completionSource = completionSource;
       this.method = method;
       this.listenerHolder = listenerHolder;
+      this.extraFeatures = extraFeatures == null ? NO_FEATURES : extraFeatures.clone();
       // Type 2 combined with an auto-resolving method is refused at construction, after the reason
       // is logged.
       if (type == 2 && method.scheduled) {
           Logger.invalidArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
           throw null;
+      }
+      // A null entry among the extra features is refused the same way.
+      for (ApiFeature feature : this.extraFeatures) {
+          if (feature == null) {
+              Logger.invalidArgument("Extra features must not contain null entries.");
+              throw null;
+          }
       }
    }
 
@@ -40,7 +58,12 @@
 
    @Override
    public final ApiFeature[] getFeatures(ApiConnection connection) {
-      return (ApiFeature[])this.method.callback;
+      ApiFeature[] base = (ApiFeature[])this.method.callback;
+      // Without extras the method's own array is returned unchanged.
+      if (this.extraFeatures.length == 0) {
+          return base;
+      }
+      return mergeFeatures(base, this.extraFeatures);
    }
 
    @Override
@@ -105,6 +128,22 @@
       task.flushIfComplete();
    }
 
+   // Keeps the base features in order and appends each extra feature not already present.
+   private static ApiFeature[] mergeFeatures(ApiFeature[] base, ApiFeature[] extra) {
+      List<ApiFeature> merged = new ArrayList<>();
+      if (base != null) {
+          for (ApiFeature feature : base) {
+              merged.add(feature);
+          }
+      }
+      for (ApiFeature feature : extra) {
+          if (!merged.contains(feature)) {
+              merged.add(feature);
+          }
+      }
+      return merged.toArray(new ApiFeature[0]);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
